Cancelling the access key creation guide immediately deletes the key being entered and undoes changes on the active key, with no chance to back out. One stray click loses the work. Code that opens the guide should be able to supply its own question, which the user must answer with yes before anything is discarded. Any other answer leaves both keys untouched. Guides opened without a question must cancel as they do today.

Today cancel() casts ue to AccessKey and, if it is not null, runs the delete action on it straight away. It then looks up the active key and, if there is one, runs its undo action through runWithoutConfirmation(). So a single cancel affects two objects, the key being typed in and the active key, and nothing on that path asks the user first. The need comes from that combination: the step is destructive, and cancel is easy to trigger by accident.

I could make the undo ask by using a different run method on EntityUndoAction, but the delete has already run by then, so the question would come too late and cover only half of the loss. The question has to come before the delete, inside the null check, because without a pending key this block has nothing to discard. I also don't want to hard-code an English sentence or guess at a resource key that may not exist. The opener therefore passes the text through setCancelQuestion, and null, the initial value, means no question. That keeps the present behaviour as the default. The action that opens this wizard constructs it and calls setAccessKeyTool; it needs no change and sees no difference until it chooses to set a question.

For the dialog I use JOptionPane with yes and no, owned by the frame the guide was opened from and carrying the guide's title. The constructor receives both values, so I keep them in fields there. They are assigned after the super call, so the field initialisers cannot wipe them. The constructor signature stays as it is.

Take a guide with a pending key and no question set: now and afterwards, cancel deletes the key and undoes the active one. Set the question to "Discard this key?" and the present lines have no way to show it, while the new ones do. Yes gives YES_OPTION, which is 0, and cancel proceeds as before. No gives 1, and closing the dialog by its window control gives CLOSED_OPTION, which is -1; both make cancel return false before either action runs. Comparing for equality with YES_OPTION is what puts the closed dialog on the safe side, where a test against NO_OPTION would have discarded the key.

Returning false probably makes the guide stay open, since the method reports a boolean, but that still has to be checked in the superclass, including when the window itself is closed rather than the cancel button pressed. If the guide closed anyway, a declined cancel would leave the pending key behind. A test should pin down that with no question no dialog appears and both actions run, that yes behaves the same after the dialog, that no and a closed dialog run neither action, and that a null ue never prompts even when a question is set.

@@ -23,11 +23,16 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 public class AccessKeyCreationSmartGuide extends GenericUserEntityCreationSmartGuide {
 	Vector definitionPanelsClassNameVector = null;
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n5655-F37\n(C) Copyright Example Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor."; //$NON-NLS-1$
 	private static boolean isKeyUploaded = false;
 	private String oldValue = new String();
+	private Frame ownerFrame = null;
+	private String guideTitle = null;
+	private String cancelQuestion = null; // null: cancelling asks nothing
 
 /**
  * AccessKeyCreationSmartGuide constructor.
@@ -38,13 +43,37 @@
 public AccessKeyCreationSmartGuide(java.awt.Frame parentFrame, java.lang.String title, StoredObject ue) {
 	super(parentFrame,title,ue);
 	setBottomPanelVisible(false);
+	this.ownerFrame = parentFrame;
+	this.guideTitle = title;
+}
+/**
+ * Sets the question the user must answer with yes before a cancel discards the pending key.
+ * @param question java.lang.String the text to show, or null to cancel without asking
+ */
+public void setCancelQuestion(String question) {
+	this.cancelQuestion = question;
+}
+/**
+ * Asks the cancel question, if there is one. Closing the dialog counts as a no.
+ * @return boolean true when the cancel may proceed
+ */
+private boolean askBeforeCancelling() {
+	if (cancelQuestion == null) {
+		return true;
+	}
+	int answer = JOptionPane.showConfirmDialog(ownerFrame, cancelQuestion, guideTitle, JOptionPane.YES_NO_OPTION);
+	return answer == JOptionPane.YES_OPTION;
 }
 protected boolean cancel() {
 
 	// Cancelling deletes the key being created. When an active key exists, its undo action runs
-	// without confirmation before the normal cancel proceeds.
+	// without confirmation before the normal cancel proceeds. If a cancel question is set and not
+	// answered with yes, neither key is touched and false is returned.
 	AccessKey ak = (AccessKey)ue;
 	if(ak != null){
+		if (!askBeforeCancelling()) {
+			return false;
+		}
 		ak.getDeleteSpecialAction().run();
 		if(AccessKey.getActiveAccessKey(ak.getPDM()) != null)  		((EntityUndoAction)AccessKey.getActiveAccessKey(ak.getPDM()).getUndoAction()).runWithoutConfirmation();
 	}
